When a plugin file cannot be created or renamed, the failure goes unreported or stops startup. A resource missing from the jar throws straight out of plugin setup. A rename that fails, or a rename whose old file is gone, passes silently. The server log should name the file that failed and why, and setup should carry on rather than abort.

Three paths in this class touch the disk without reporting what went wrong. `renameFile` only logs when `renameTo` succeeds. If the source file is missing, or the rename is refused (for example because the file is locked or permissions deny it), nothing is printed. The admin then finds a freshly extracted default instead of their old settings, with no hint why. `copyResource` and `Configuration.init` both call `saveResource`. Bukkit's `saveResource` throws an `IllegalArgumentException` when the named resource is not embedded in the jar. Neither caller catches it, so it escapes into the constructor and onward into plugin enable. When `renameTo` fails in `copyResource`, the extracted copy is deleted and no message explains why the target never appeared.

I keep the fix inside these three methods rather than wrapping the `FileManager` constructor in a broad try. A broad catch there would lose which file failed. It would also leave both `Configuration` fields unset, which callers such as `updateConfigConfiguration` would then trip over. Reporting at the point of failure lets each message carry the exact names involved: `targetName`, `nameOfFile`, `nameInJar` or `fileName`. For logging I use the plugin's own Bukkit logger through `getLogger()`. Its `warning` and `severe` levels stand out from the informational `LocalUtils.logp` lines that announce successful creations and renames. Those success messages stay exactly as they are.

Some behaviour has to stay intact. `renameFile` still does nothing when the target already exists, and it now returns early with a warning when the source does not exist. `copyResource` keeps its `source.delete()` after a failed rename, so the existing comment about removing the extracted copy stays true. It only adds a warning in that branch. When the jar resource is missing, `copyResource` logs and returns before any rename or delete is attempted. In `init`, after a missing resource is logged, `YamlConfiguration.loadConfiguration` still runs on the absent file. That probably yields an empty configuration, because Bukkit swallows the not-found case. An empty configuration with no keys is also never written back by `save`. I update the comment in `init` so it says a missing resource is logged and loading continues.

Two examples. Today, `copyResource("lang.yml", "lang_en.yml")` with no `lang_en.yml` in the jar throws `IllegalArgumentException` out of the caller. With the new lines it logs a severe message naming `lang.yml` plus Bukkit's own message, and returns without creating a file. Today, `renameFile("config.yml", "old.yml")` with `old.yml` absent prints nothing. With the new lines it warns that `old.yml` does not exist and cannot become `config.yml`.

A test should pin down three things. A missing jar resource no longer propagates from either `copyResource` or the `Configuration` constructor. `get()` then returns an empty, non-null configuration. A normal extraction of `config.yml` and `formats.yml` behaves exactly as before, with the same `logp` output.

@@ -80,8 +80,14 @@
 		File file = new File(AlonsoChat.getInstance().getDataFolder(),targetName);
 		if(!file.exists()){
 			File source = new File(AlonsoChat.getInstance().getDataFolder(),nameOfFile);
+			if(!source.exists()) {
+				AlonsoChat.getInstance().getLogger().warning("Cannot rename '"+nameOfFile+"' to '"+targetName+"': '"+nameOfFile+"' does not exist!");
+				return;
+			}
 			if(source.renameTo(file)) {
 				LocalUtils.logp("File '"+nameOfFile+"' renamed to '"+targetName+"'!");
+			} else {
+				AlonsoChat.getInstance().getLogger().warning("Could not rename '"+nameOfFile+"' to '"+targetName+"'; the old file is left as it is.");
 			}
 		}
 	}
@@ -91,10 +97,17 @@
 		if(!file.exists()){
 			// The resource is first written under its jar name and then moved to targetName;
 			// delete removes the extracted copy when that rename did not happen.
-			AlonsoChat.getInstance().saveResource(nameInJar,false);
+			try {
+				AlonsoChat.getInstance().saveResource(nameInJar,false);
+			} catch(IllegalArgumentException ex) {
+				AlonsoChat.getInstance().getLogger().severe("Cannot create '"+targetName+"' from '"+nameInJar+"': "+ex.getMessage());
+				return;
+			}
 			File source = new File(AlonsoChat.getInstance().getDataFolder(),nameInJar);
 			if(source.renameTo(file))
 				LocalUtils.logp("Created '"+targetName+"' file!");
+			else
+				AlonsoChat.getInstance().getLogger().warning("Could not move the extracted '"+nameInJar+"' to '"+targetName+"'; the file was not created.");
 			source.delete();
 		}
 	}
@@ -116,8 +129,13 @@
 	        file = new File(plugin.getDataFolder(), fileName);
 	        if (!file.exists()) {
 	        	// Extracts the jar resource of the same name only for a missing file, then parses
-	        	// whatever is on disk.
-	        	plugin.saveResource(fileName, false);
+	        	// whatever is on disk; a resource absent from the jar is logged and loading goes on
+	        	// with an empty configuration.
+	        	try {
+	        		plugin.saveResource(fileName, false);
+	        	} catch (IllegalArgumentException ex) {
+	        		plugin.getLogger().severe("Cannot create '"+fileName+"': "+ex.getMessage()+" An empty configuration is used instead.");
+	        	}
 			}
 	        fileConfiguration = YamlConfiguration.loadConfiguration(file);
 		}
